Loading the start-screen lists always requests favourites, viewed and ordered goods together. A caller that needs only one or two of them still sends every request and waits for the slowest before anything is shown. Let the caller choose which lists to load, so that no request goes out for the others and no block is built for them. Callers that choose nothing must keep getting all three.

`loadEmptyState` takes no arguments today. It builds `favoritesFlow`, `viewedFlow` and `orderedFlow`, each of which calls `postBaseData` unconditionally, and passes all three to `combine`. Since `combine` produces nothing until every source has emitted, the result arrives only when the slowest request has finished. A caller interested in the viewed list alone therefore pays for two responses it does not want, and it also receives blocks for favourites and orders if those contain goods.

I want a parameter that names the wanted lists and defaults to all of them. The known caller, `EmptyStateBlockLoader(this@postBaseDataAction).loadEmptyState()`, passes nothing, so it compiles unchanged and still triggers three requests. For the values I prefer a small nested enum, `StartList`, to the strings "FAVORITES", "VIEWED" and "ORDERED" that go to `createCustomListBlock`. A mistyped string would silently skip a list, whereas a wrong enum constant does not compile. The strings themselves stay as they are, because they are filter tags and other code probably depends on their exact text.

The main trap is how to skip a list. Leaving its flow empty looks natural, but `combine` would then complete without ever calling its transform, and nothing would reach the collector. So every flow must still emit exactly once, and a skipped list emits null in place of a result. The lambda parameters therefore become `Result<BaseDataDomain>?`. The lines that build the blocks need no change: `as? Result.Success` already gives null for a null input, and the safe calls after it carry that null through, just as they do for a failed result. The alternative is to assemble a variable list of flows and combine that, but the transform would then have to work out which result belongs to which tag, while the three fixed positions make that obvious.

Take a call that asks only for `StartList.VIEWED`. The present signature cannot express it, and the nearest call, `loadEmptyState()`, posts `favoriteBaseDataBodyDomain`, `viewedBaseDataBodyDomain` and `orderedBaseDataBodyDomain`. With the parameter, only `viewedBaseDataBodyDomain` is posted, `favorites` and `ordered` are null, so `customList` and `orderedList` are null and only `viewedList` can hold a block. An empty set is legal too: no request is sent and all three blocks are null, which the collector should treat like three failed responses. The order of elements in the set has no influence on the order of the blocks, and the KDoc should say so. The opening comment and the comment above `combine` both speak of three requests as a certainty, so they need rewording.

A test with a fake repository that records the posted bodies should pin down three cases. The default call posts all three bodies, a call for one list posts only that body and publishes at most that block, and an empty set posts nothing yet still reaches the collector once. The last case guards against someone later replacing the null with an empty flow.

@@ -1,5 +1,5 @@
 /*
- * Builds the start-screen catalog blocks from three server requests, for the favourite, viewed and
+ * Builds the start-screen catalog blocks from up to three server requests, for the favourite, viewed and
  * ordered lists, and falls back to an empty or loading state when none of them yields goods. Each
  * request sits in its own single-value flow. combine waits for all three results and produces one
  * list, so collect runs once. Failed results, and lists without goods, are dropped before the
@@ -24,30 +24,45 @@
 class EmptyStateBlockLoader(
     private val viewModel: BaseDataViewModel
 ) {
+    /** The lists that loadEmptyState can request. */
+    enum class StartList { FAVORITES, VIEWED, ORDERED }
+
     /**
      * Must be called from a coroutine because postBaseData suspends. It ends once the combined
      * value has been collected.
+     *
+     * Only the given lists are requested. A list that is left out counts as one without goods.
+     * The order of the blocks is fixed and does not follow the order of the set.
      */
-    suspend fun loadEmptyState() {
+    suspend fun loadEmptyState(lists: Set<StartList> = StartList.values().toSet()) {
         val favoritesFlow = flow {
-            emit(viewModel.catalogRepository.postBaseData(favoriteBaseDataBodyDomain))
+            emit(
+                if (StartList.FAVORITES in lists) viewModel.catalogRepository.postBaseData(favoriteBaseDataBodyDomain)
+                else null
+            )
         }
         
         val viewedFlow = flow {
-            emit(viewModel.catalogRepository.postBaseData(viewedBaseDataBodyDomain))
+            emit(
+                if (StartList.VIEWED in lists) viewModel.catalogRepository.postBaseData(viewedBaseDataBodyDomain)
+                else null
+            )
         }
         
         val orderedFlow = flow {
-            emit(viewModel.catalogRepository.postBaseData(orderedBaseDataBodyDomain))
+            emit(
+                if (StartList.ORDERED in lists) viewModel.catalogRepository.postBaseData(orderedBaseDataBodyDomain)
+                else null
+            )
         }
         
-        // Because each source emits exactly once, combine emits exactly once, after all three
-        // requests have finished.
+        // Because each source emits exactly once, combine emits exactly once, after all wanted
+        // requests have finished. A skipped list must emit null, or combine would emit nothing.
         combine(
             favoritesFlow,
             viewedFlow,
             orderedFlow
-        ) { favorites: Result<BaseDataDomain>, viewed: Result<BaseDataDomain>, ordered: Result<BaseDataDomain> ->
+        ) { favorites: Result<BaseDataDomain>?, viewed: Result<BaseDataDomain>?, ordered: Result<BaseDataDomain>? ->
             val customList = (favorites as? Result.Success)?.result?.let { createCustomListBlock(it, "FAVORITES") }
             val viewedList = (viewed as? Result.Success)?.result?.let { createCustomListBlock(it, "VIEWED") }
             val orderedList = (ordered as? Result.Success)?.result?.let { createCustomListBlock(it, "ORDERED") }
